The invite sheet describes each share target in two unconnected places: the code that fills the grid gives every item a bare number, and the tap handling repeats the same numbers to decide where the share goes. Nothing ties the two together, so adding or changing a target means matching them by hand, and a mismatch simply closes the sheet without sharing. We want each target described once, with its number, name, icon and destination together. The grid's order, names and icons, what each tap does, and how callers use the dialog must all stay as they are.

The grid is filled in initViews by five near-identical blocks. Each creates a ShareItemBean, sets a name from a string resource, sets a type, sets an icon and appends the bean to shareItems. The type is a literal: 10 for the channel item, then 2, 7, 1 and 3. The only explanation of those numbers is a comment inside the first block, which has to spell out what each one means.

The other half of the knowledge sits in handleShareItem, which switches on the same literals and maps 2 to QQ.NAME, 7 to QZone.NAME, 1 to Wechat.NAME, 3 to WechatMoments.NAME and 10 to openChannelPicker. The compiler sees no relation between setType(7) in one method and case 7 in the other. The numbers do not even follow the display order, so a reader cannot guess the pairing.

The way this fails is quiet. The switch has no default, and dismiss() runs after it for every item that is not null. If someone adds a sixth block with type 4 and forgets the matching case, the item appears in the grid, the tap closes the sheet, and nothing is shared. There is no exception and no message, so the mistake looks like a successful tap.

What I want is one description per target that both halves read. A private enum, ShareTarget, fits: each constant carries the type code, the name resource, the icon resource and the platform. The declaration order becomes the display order, so I declare CHANNEL, QQ_FRIEND, QQ_ZONE, WECHAT_FRIEND and WECHAT_MOMENTS, which is the order the five blocks append their items today.

The smaller alternative is to name the numbers, in the way the SOURCE_ codes are named just above. That would make the switch readable, but it leaves two lists to keep in step: a new target would still need a constant, a block and a case, and forgetting the case would still close the sheet silently. Naming alone does not remove the cause.

Another option is to drop the number and hang the target itself on the bean. ShareItemBean is a data class from another package and probably serves other share screens, so I do not want it to know about an enum private to this dialog. The adapter may also read the type, which still has to be checked. I therefore keep writing the same codes into the bean and turn the code back into a target on a tap, through ShareTarget.fromType.

I could also look the target up by grid position, since the order is the enum's order. That would tie the tap handling to the adapter holding exactly the unfiltered list. The type code already travels with the item and keeps working if the list is ever reordered or shortened, so it is the safer key.

Taking a tap on the third item as an example, its bean has type 7. Today the switch enters case 7 and calls shareTo(QZone.NAME), then dismisses. With the enum, fromType(7) passes over CHANNEL with 10 and QQ_FRIEND with 2, returns QQ_ZONE, and shareTo hands that constant's platform, again QZone.NAME, to the builder. The dismiss follows as before. Title, text and image still come from the same calls.

The channel item needs care because it has no platform. Its platform field is null, and handleShareItem checks for CHANNEL first, so that null never reaches shareTo. For type 10 the present code opens the picker, which dismisses the sheet itself, and then dismisses again after the switch. I keep that sequence, because collapsing the two calls would be a separate behavioural question about the base dialog. The comment that explains it stays, reworded to speak of CHANNEL instead of a bare 10.

An item whose type matches nothing also has to behave as it does now. With type 5, the switch falls through every case and the sheet is dismissed; with the enum, fromType(5) returns null, neither branch runs, and the same dismiss() is reached. The gain is that an item built from the enum can no longer land there, because its code comes from the very constant that fromType searches. The one rule left is that codes must be unique, since the first match wins, and I state that on the field.

There is a Java trap in the naming. Inside the enum body, a constant called QQ would shadow the imported QQ class, so QQ.NAME in the constructor argument would be looked up on the constant and would not compile. Names such as QQ_FRIEND and QQ_ZONE avoid that for all four platform classes.

The resource ids stay ids in the enum and are resolved with getString only when createShareItems runs from initViews. Text is therefore still looked up when the view is built, not when the class loads, so a language change between two openings is respected as it is now. I annotate the two id parameters with StringRes and DrawableRes, because two neighbouring int arguments are easy to swap and lint can catch that. Both come from the androidx.annotation package the file already imports from.

A few comments need to follow the code. The class description speaks of a fixed list of five items and of switching on the code, and the grid comment counts the five items; both would mislead once the list follows the enum. Outside the dialog nothing changes: its callers construct it with an activity, a source, a chat id and share info, and one of them also uses setSource, setShareInfo and setChannelType. The enum is private, so none of them has to know about it.

A test should pin the mapping first: the grid holds five items with types 10, 2, 7, 1 and 3 in that order, each with its present name and icon. Then each platform item should reach the share call with its own platform, the channel item should open the picker, and an unknown type should only close the sheet. Checking that no two targets share a code is cheap and guards the one assumption the lookup makes. Adding a platform later means one new constant; a second target without a platform would still need its own branch in handleShareItem, which I find acceptable because it would need its own behaviour anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for inviting people to a chat room, with a copyable link and a grid of
  * share targets. The constructor writes the source code into the given ShareInfoBean. initViews
- * builds a fixed list of five share items, each tagged with a type code. Tapping an item switches
- * on that code: it either shares through a ShareSDK platform or opens a channel picker. The
+ * fills the grid with one share item per ShareTarget, tagged with the target's type code. Tapping
+ * an item finds the target again by that code, then either shares through its ShareSDK platform
+ * or, for the one target that has no platform, opens a channel picker. The
  * picker's selection then starts ShareExperienceActivity with the same share info.
  */
 package tv.telnevia.vs.vshome.dialog;
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,62 @@
     public final static int SOURCE_PROFILE=8;
     public final static int SOURCE_HOME=9;
 
+    /**
+     * The places this sheet can share to, in the order the grid shows them. Each constant holds
+     * all that the sheet needs to know about one target: the type code its ShareItemBean carries,
+     * its name, its icon and the ShareSDK platform behind it. Offering a further platform takes
+     * only a further constant here.
+     */
+    private enum ShareTarget {
+
+        /**
+         * The only target without a platform. handleShareItem opens the channel picker for it.
+         */
+        CHANNEL(10, R.string.share_to_channel, R.drawable.ic_share_channel, null),
+
+        // A constant must not be named like an imported platform class, or it would hide that
+        // class inside this enum.
+        QQ_FRIEND(2, R.string.share_to_qq, R.drawable.ic_share_qq, QQ.NAME),
+        QQ_ZONE(7, R.string.qzone, R.drawable.ic_share_qq_zone, QZone.NAME),
+        WECHAT_FRIEND(1, R.string.we_chat_friend, R.drawable.ic_share_wechat, Wechat.NAME),
+        WECHAT_MOMENTS(3, R.string.we_chat_moments, R.drawable.ic_share_friends, WechatMoments.NAME);
+
+        /**
+         * Written into the ShareItemBean and looked up again by fromType, so no two constants may
+         * use the same code.
+         */
+        private final int type;
+        @StringRes
+        private final int nameRes;
+        @DrawableRes
+        private final int iconRes;
+        /**
+         * Name of the ShareSDK platform, or null when the target does not share through one.
+         */
+        @Nullable
+        private final String platform;
+
+        ShareTarget(int type, @StringRes int nameRes, @DrawableRes int iconRes, @Nullable String platform) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the target with the given type code, or null when there is none.
+         */
+        @Nullable
+        static ShareTarget fromType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView,linkContentView,copyButton;
     private RecyclerView itemsRecycler;
     private ShareToItemAdapter shareAdapter;
@@ -101,43 +160,11 @@
         copyButton=view.findViewById(R.id.btn_copy);
         itemsRecycler=view.findViewById(R.id.recycler_items);
         shareAdapter=new ShareToItemAdapter(null);
-        // Four columns, so the five items fill one full row and put one item on a second row.
+        // Four columns; targets beyond the fourth wrap onto the next row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
         itemsRecycler.setLayoutManager(gridLayoutManager);
         itemsRecycler.setAdapter(shareAdapter);
-        List<ShareItemBean> shareItems=new ArrayList<>();
-        ShareItemBean channelBean = new ShareItemBean();
-        channelBean.setName(getString(R.string.share_to_channel));
-        // These type codes are what handleShareItem switches on: 10 opens the channel picker, 2
-        // QQ, 7 QZone, 1 WeChat friends and 3 WeChat Moments.
-        channelBean.setType(10);
-        channelBean.setResourceId(R.drawable.ic_share_channel);
-        shareItems.add(channelBean);
-
-        ShareItemBean qqBean = new ShareItemBean();
-        qqBean.setName(getString(R.string.share_to_qq));
-        qqBean.setType(2);
-        qqBean.setResourceId(R.drawable.ic_share_qq);
-        shareItems.add(qqBean);
-
-        ShareItemBean qzoneBean = new ShareItemBean();
-        qzoneBean.setName(getString(R.string.qzone));
-        qzoneBean.setType(7);
-        qzoneBean.setResourceId(R.drawable.ic_share_qq_zone);
-        shareItems.add(qzoneBean);
-
-        ShareItemBean weChatBean = new ShareItemBean();
-        weChatBean.setName(getString(R.string.we_chat_friend));
-        weChatBean.setType(1);
-        weChatBean.setResourceId(R.drawable.ic_share_wechat);
-        shareItems.add(weChatBean);
-
-        ShareItemBean weChatMomentsBean = new ShareItemBean();
-        weChatMomentsBean.setName(getString(R.string.we_chat_moments));
-        weChatMomentsBean.setType(3);
-        weChatMomentsBean.setResourceId(R.drawable.ic_share_friends);
-        shareItems.add(weChatMomentsBean);
-        shareAdapter.setNewData(shareItems);
+        shareAdapter.setNewData(createShareItems());
 
         if (shareInfo!=null){
             // Copy text is preferred; when it is null or empty, the H5 URL is shown instead. With
@@ -157,6 +184,22 @@
         }
     }
 
+    /**
+     * Builds one grid item per ShareTarget, in declaration order. Names are resolved here, when
+     * the view is set up, so they follow the current language.
+     */
+    private List<ShareItemBean> createShareItems() {
+        List<ShareItemBean> shareItems=new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            ShareItemBean itemBean = new ShareItemBean();
+            itemBean.setName(getString(target.nameRes));
+            itemBean.setType(target.type);
+            itemBean.setResourceId(target.iconRes);
+            shareItems.add(itemBean);
+        }
+        return shareItems;
+    }
+
     private void copyLink(View view){
         // Copies exactly what linkContentView currently shows, so it follows the copy-text-or-URL
         // choice made in initViews.
@@ -173,26 +216,14 @@
 
     private void handleShareItem(ShareItemBean item) {
         if(item != null) {
-            int type = item.getType();
-            switch (type) {
-                case 2: {
-                    shareTo(QQ.NAME);
-                } break;
-                case 7: {
-                    shareTo(QZone.NAME);
-                } break;
-                case 1: {
-                    shareTo(Wechat.NAME);
-                } break;
-                case 3: {
-                    shareTo(WechatMoments.NAME);
-                }break;
-                case 10:{
-                    openChannelPicker();
-                }break;
+            ShareTarget target = ShareTarget.fromType(item.getType());
+            if (target == ShareTarget.CHANNEL) {
+                openChannelPicker();
+            } else if (target != null) {
+                shareTo(target);
             }
-            // Runs for every non-null item, unknown types included. For type 10 it runs after
-            // openChannelPicker has already dismissed the sheet.
+            // Runs for every non-null item, type codes without a target included. For CHANNEL it
+            // runs after openChannelPicker has already dismissed the sheet.
             dismiss();
         }
     }
@@ -202,6 +233,7 @@
     }
 
     /**
+     * Handles ShareTarget.CHANNEL.
      * The picker is opened on the host activity with search mode 0 and the current channelType.
      * Its selection callback uses this dialog's shareInfo at the moment of selection.
      */
@@ -214,13 +246,16 @@
         channelDialog.showDialog();
     }
 
-    private void shareTo(String platform) {
+    /**
+     * Shares through the target's platform, so it is only meant for targets that have one.
+     */
+    private void shareTo(ShareTarget target) {
         // Without share info, nothing is shared, but handleShareItem still dismisses the sheet.
         if(this.shareInfo == null) return;
         // Title, text and URL come from shareInfo, with the image fixed to
         // ShareConstants.DEFAULT_SHARE_IMAGE and silent set to true.
         ShareUtils.share(new ShareParams.ShareParamsBuilder()
-                .platform(platform)
+                .platform(target.platform)
                 .title(shareInfo.getTitle())
                 .text(shareInfo.getSubTitle())
                 .image(ShareConstants.DEFAULT_SHARE_IMAGE)
